While the YLH SDK is still starting, `YLHPlatform` gives up on anything that arrives. A second `initial` call returns and its `platformInitialCallback` never fires, and an ad request is rejected with code 40001 although the SDK may be ready moments later.

Calls that arrive during a start should wait for its outcome. The waiting `initial` caller gets that result. Waiting requests load normally after success, or get the usual 40001 answer after failure. If starting the SDK throws, the exception should still reach the caller, but nothing may stay waiting and a later `initial` must be able to try again.

`initial` has three states, expressed by the volatile flags `initialSuccess` and `initialing`. The middle state is handled poorly. When `initialing` is true, the method logs that it is waiting for the SDK and returns. It keeps no reference to the `platformInitialCallback` it was given, so that caller never learns how the start ended.

The request methods have a related problem. Each one only looks at `initialSuccess`, which is false both when nobody has called `initial` and when a start is about to finish. The file's header comment states the consequence: without success, the request is answered with code 40001 and a slot exception is reported. For a request made during a start that later succeeds, this loses an ad opportunity and reports an error about a healthy SDK.

I should be careful about how often the request case occurs. The platform is put into `MediaBaseConstants.platforms` only in `onStartSuccess`, so code that finds it through that map probably does not reach it during the first start. A caller that holds the instance directly can, and the request methods already treat an unsuccessful SDK as a normal case. The lost `initial` callback needs no such condition, because two overlapping calls are enough.

Both problems have the same cause: nothing remembers who arrived during the start. I therefore want one list of waiters, each a function taking the success flag, filled while `initialing` is true and emptied when the start settles. `awaitStart` adds to that list and returns true, or returns false when no start is in flight, in which case the caller continues on its own.

The flag check and the insertion have to happen under one lock, shared with the code that settles the start. Otherwise a waiter could see `initialing` as true, the listener could empty the list, and the waiter would then be added to a list that nobody reads again. `settleStart` updates both flags, copies the list and clears it inside that lock. The waiters themselves run outside it, so that no foreign code executes while the lock is held.

For the request methods I considered wrapping each body in a function that receives the outcome. That would re-indent all five bodies for little gain. It is simpler for each method to queue a call to itself at the top and return. When that call runs after the start, it goes through the existing `initialSuccess` check, so the success and rejection branches stay exactly where they are.

A waiting `initial` call cannot be replayed in this way. After a failed start, calling `initial` again would launch another start for every waiter, which nobody asked for. Its waiter therefore only passes the outcome to `platformInitialCallback`. I do not also call `invokePlatformInitialCallback` on the waiter's `PlatformInitialParams`: the branch for an already initialized SDK does not do so either, and overlapping calls may well share one params object, which would then be told twice.

Take two overlapping `initial` calls, A and B, followed by `onStartSuccess`. Under the present lines A's callback receives true and B's callback receives nothing. Under the new lines B's callback is queued, A's callback receives true first, `invokePlatformInitialCallback("YLH", true)` follows, and then B's callback receives true. If `onStartFailed` arrives instead, both callbacks receive false, and B's runs after the 20003 report.

Now take a `requestFlow` call made while `initialing` is true and `initialSuccess` is false. Today it goes straight to the rejection branch. With the change it returns at once and leaves itself in the list. After success it runs again, finds `initialSuccess` true and builds `YLHFlowMedia`. After failure it runs again and is rejected once, just as it would have been before, only later. A request made before any `initial` call finds `initialing` false and is rejected immediately, as it is now.

Waiting makes one old weakness more serious. `initialing` is set to true before `initWithoutStart` and `start`, and if either of them throws, no listener call follows to reset it. Until now this only blocked later `initial` calls, but with a queue it would also hold requests indefinitely. So I keep the listener in a local value and put both SDK calls in a `try`. On a throw the start is settled as failed, the waiters are told, and the same exception is rethrown to the caller. The handler acts only if `initialing` is still true, so a listener that has already run is not overruled.

The order of the checks in `initial` also matters. If `initialSuccess` were read first, the start could succeed between that read and the check for a running start, and the call would begin a second one. By asking `awaitStart` first, a false answer means that any earlier start has already settled, so the following read of `initialSuccess` is current. Two very first calls on different threads can still both pass the checks before `initialing` is set, as they can today, and each would then have its own listener.

The failure callback may itself call `initial` again to retry. Because the list is copied before any callback runs, the old waiters are not mixed with those of the new start. A waiting `initial` caller gets false for the start it waited on. A waiting request calls its method again, sees the new start in flight and waits for that one, which is the more useful result.

One waiter must not spoil the others. If building a loader throws during the replay, the exception goes to `MediaCommonHelper.handleMediaException`, which the failure callback already uses, and the loop continues. The waiters run on whichever thread the SDK uses for its listener, and it still has to be checked that the loaders accept that thread. A queued request also keeps its parameters alive until the start settles, and I add no timeout of my own, since the code that issues requests probably has its own limit.

A test should hold the listener back and pin down these points. A second `initial` call gets exactly one result, true or false, matching the listener. A request made during the start is not answered until the listener fires, and then either reaches its loader or is rejected once with 40001. A request with no start in flight is still rejected synchronously. Finally, when `GDTAdSdk.start` throws, the exception reaches the caller, `initialing` is false afterwards, and a new `initial` call attempts another start.

@@ -4,8 +4,10 @@
  * success it registers this instance in MediaBaseConstants.platforms under platformName. The
  * volatile flags initialSuccess and initialing are shared by initial, its start listener and every
  * request method. Each request method builds its YLH media loader only once initialization has
- * succeeded; otherwise it answers the request with code 40001 and reports the slot exception, so
- * initial must finish successfully before ads are requested.
+ * succeeded. Requests and further initial calls that arrive while a start is in flight wait in
+ * startWaiters until that start settles. A request that finds no start in flight and no successful
+ * initialization is answered with code 40001 and reported as a slot exception, so initial must at
+ * least have been called before ads are requested.
  */
 package com.media.vortex.youLiangHui
 
@@ -48,16 +50,29 @@
     override var initialSuccess = false
 
     /**
-     * True only between the start of an initial call and the listener's success or failure
-     * callback.
+     * True only between the start of an initial call and the moment its start settles: the
+     * listener's success or failure callback, or an exception thrown by the SDK calls.
      */
     @Volatile
     override var initialing = false
 
     /**
+     * Guards startWaiters together with the flag changes that settle a start, so no waiter can be
+     * added after the list has been emptied.
+     */
+    private val startLock = Any()
+
+    /**
+     * Actions that arrived while initialing was true. Each one runs once with the start's result.
+     */
+    private val startWaiters = ArrayList<(success: Boolean) -> Unit>()
+
+    /**
      * Initialization passes through three states: not started, initialing, and initialSuccess. The
      * result reaches the caller twice: through platformInitialCallback and through
-     * platformInitialParams.invokePlatformInitialCallback with the key "YLH".
+     * platformInitialParams.invokePlatformInitialCallback with the key "YLH". A call that arrives
+     * during another call's start only gets its platformInitialCallback invoked, once that start
+     * settles. If the SDK calls throw, waiting callers are told false and the exception is rethrown.
      */
     override fun initial(
         mediaPlatformParams: MediaPlatformParams,
@@ -66,19 +81,20 @@
     ) {
         MediaPrivateLogger.i(classTarget, "初始化优量汇SDK: ${mediaPlatformParams.appId}")
         //防重复初始化
-        if (initialSuccess) {
+        // The running start is checked first: once awaitStart returns false, any earlier start has
+        // settled and initialSuccess is up to date.
+        if (awaitStart { success -> platformInitialCallback?.invoke(success) }) {
+            // This call's platformInitialCallback is queued and receives the running start's result
+            // after the first caller's callbacks.
+            MediaPrivateLogger.i(classTarget, "优量汇广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=${mediaPlatformParams.appId}")
+            return
+        } else if (initialSuccess) {
             MediaPrivateLogger.i(classTarget, "优量汇广告SDK已初始化成功，限制再次初始化: PlatformAppId=${mediaPlatformParams.appId}")
             //回调初始化成功提示
             platformInitialCallback?.invoke(true)
             return
-        } else if (initialing) {
-            // While a start is in flight this call returns without invoking its own
-            // platformInitialCallback; only the first caller's callbacks fire when the listener
-            // completes.
-            MediaPrivateLogger.i(classTarget, "优量汇广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=${mediaPlatformParams.appId}")
-            return
-        }
-        // Set before any SDK call so overlapping initial calls take the early return above.
+        }
+        // Set before any SDK call so overlapping initial calls are queued above.
         initialing = true
         //设置隐私相关开关
         if (platformInitialParams.useDevicePrivacyParams) {
@@ -122,17 +138,12 @@
         } else {
             GlobalSetting.setPersonalizedState(0)
         }
-        //异步初始化优量汇SDK
-        GDTAdSdk.initWithoutStart(MediaBaseConstants.application, mediaPlatformParams.appId)
-        // start runs after initWithoutStart has been given the application and appId; the result
-        // comes back only through this listener.
-        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+        val startListener = object : GDTAdSdk.OnStartListener {
             // e may be null, so the report message falls back to "unknown" in that case.
             override fun onStartFailed(e: Exception?) {
                 MediaPrivateLogger.e(classTarget, "优量汇广告SDK初始化失败: Exception=$e")
                 //赋值SDK初始化状态
-                initialing = false
-                initialSuccess = false
+                val waiters = settleStart(false)
                 // 回调初始化结果
                 platformInitialCallback?.invoke(false)
                 MediaCommonHelper.handleMediaException(e)
@@ -140,6 +151,8 @@
                 platformInitialParams.invokePlatformInitialCallback("YLH", false)
                 // 汇报SDK初始化失败异常
                 MediaReportHelper.reportMediaException(20003, "优量汇广告SDK初始化失败: Exception=${e?.message ?: "unknown"}")
+                // 通知等待初始化结果的调用
+                notifyWaiters(waiters, false)
             }
 
             // The flags are updated before registration and callbacks, so code reacting to the
@@ -147,24 +160,84 @@
             override fun onStartSuccess() {
                 MediaPrivateLogger.v(classTarget, "优量汇广告SDK初始化成功")
                 //赋值SDK初始化状态
-                initialing = false
-                initialSuccess = true
+                val waiters = settleStart(true)
                 //注册广告平台
                 MediaBaseConstants.platforms[platformName] = this@YLHPlatform
                 // 回调初始化结果
                 platformInitialCallback?.invoke(true)
                 // 回调初始化结果
                 platformInitialParams.invokePlatformInitialCallback("YLH", true)
-            }
-        })
-    }
-
-    /**
-     * The same pattern holds for every request method: if initialSuccess is true, a new loader is
-     * built from slotConfig and mediaLoaderParams and handles the whole request. Otherwise no SDK
-     * call is made.
+                // 通知等待初始化结果的调用
+                notifyWaiters(waiters, true)
+            }
+        }
+        //异步初始化优量汇SDK
+        try {
+            GDTAdSdk.initWithoutStart(MediaBaseConstants.application, mediaPlatformParams.appId)
+            // start runs after initWithoutStart has been given the application and appId; the
+            // result comes back only through startListener.
+            GDTAdSdk.start(startListener)
+        } catch (e: Throwable) {
+            // Without a listener callback nothing else would release the waiters or allow a retry.
+            if (initialing) {
+                notifyWaiters(settleStart(false), false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Queues action and returns true while a start is in flight. Otherwise returns false and drops
+     * action, so the caller carries on by itself.
+     */
+    private fun awaitStart(action: (success: Boolean) -> Unit): Boolean {
+        synchronized(startLock) {
+            if (!initialing) {
+                return false
+            }
+            startWaiters.add(action)
+            return true
+        }
+    }
+
+    /**
+     * Records the start's result and hands over the waiters, which the caller must pass to
+     * notifyWaiters. They are not run here because startLock is still held.
+     */
+    private fun settleStart(success: Boolean): List<(success: Boolean) -> Unit> {
+        synchronized(startLock) {
+            initialing = false
+            initialSuccess = success
+            val waiters = startWaiters.toList()
+            startWaiters.clear()
+            return waiters
+        }
+    }
+
+    /**
+     * Runs the waiters in arrival order on the current thread. An exception from one of them does
+     * not keep the others from running.
+     */
+    private fun notifyWaiters(waiters: List<(success: Boolean) -> Unit>, success: Boolean) {
+        waiters.forEach { waiter ->
+            try {
+                waiter(success)
+            } catch (e: Exception) {
+                MediaCommonHelper.handleMediaException(e)
+            }
+        }
+    }
+
+    /**
+     * The same pattern holds for every request method: while a start is in flight the request is
+     * queued and the method runs again once the start settles. After that, if initialSuccess is
+     * true, a new loader is built from slotConfig and mediaLoaderParams and handles the whole
+     * request. Otherwise no SDK call is made.
      */
     override fun requestDrawFeed(mediaRequestParams: MediaRequestParams<IMediaDrawFeed>) {
+        if (awaitStart { requestDrawFeed(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             YLHDrawFeedMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaDrawFeed(mediaRequestParams)
         } else {
@@ -176,6 +249,9 @@
     }
 
     override fun requestFlow(mediaRequestParams: MediaRequestParams<IMediaFlow>) {
+        if (awaitStart { requestFlow(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             YLHFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaFlow(mediaRequestParams)
         } else {
@@ -185,6 +261,9 @@
     }
 
     override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IMediaInterstitial>) {
+        if (awaitStart { requestInterstitial(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             YLHInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaInterstitial(mediaRequestParams)
         } else {
@@ -194,6 +273,9 @@
     }
 
     override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        if (awaitStart { requestRewardVideo(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             YLHRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestMediaRewardVideo(mediaRequestParams)
         } else {
@@ -203,6 +285,9 @@
     }
 
     override fun requestSplash(mediaRequestParams: MediaRequestParams<IMediaSplash>) {
+        if (awaitStart { requestSplash(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             // Splash is the only loader that also receives the request's activity, in addition to
             // slotConfig and mediaLoaderParams.
